When the preview video dialog layout lacks more than one of its required children, binding it reports only the first one it checks. If both the tips and the title text views are gone, the crash names only the tips view. Whoever fixes the layout then hits a second crash for the title. A missing-view failure should name every absent child at once, in the same fixed order as now. The message when exactly one child is missing, the exception type, and the successful binding should all stay as they are today.

Today `bind` puts its four lookups inside a labelled block named `missingId`. A shared `int id` holds the resource id of the lookup in progress. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns that one id into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if both the tips and the title are missing, the message names only preview_video_tips.

The cause is the structure itself. Because each lookup breaks out on failure, the later lookups never run, so the method cannot know whether they would also have failed. A single `int` can only hold one id anyway. Someone editing the layout, for example while renaming ids or moving the player into another container, can break several children at once. They then learn about them one crash at a time.

I want every lookup to run no matter what the earlier ones found. Each missing id goes into a small `List<Integer>` in lookup order: download button, player, tips, title. Only after all four have run does the method decide whether to throw. I keep `id` as a plain local that each lookup reassigns. That keeps the `findChildViewById(rootView, id)` calls exactly as they are and lets `missingIds.add(id)` record whichever id just failed. The labelled block and the `break missingId` statements go away, because nothing needs to jump out any more.

I considered an `int[]` with a counter instead of a list, since there are exactly four lookups. A list sized to four is simpler to read and to iterate, and the boxing cost only matters on a path that ends in a crash. I also considered keeping the labelled block and adding a second pass after it. That would look up some views twice and split the same decision across two places, so a single straight-line pass is cleaner.

Building the message moves into a private static helper, `describeMissingViews`, which takes the `Resources` and the list. Calling `rootView.getResources()` only inside the throwing branch keeps the same rule as now: a successful bind never touches resources. With exactly one id in the list, the helper returns "Missing required view with ID: " joined to that id's resource name. That is the same text the current throw builds, so logs and anything that parses the single-view case see no difference. With two or more, it returns "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I use the plural wording only there, so the singular text stays unchanged.

The exception type stays `NullPointerException`. Any caller that catches it, or any crash grouping keyed on the type, keeps working. I also keep the existing comment that `getResourceName` turns the numeric id into the package:type/name form, and move it into the helper, where each id is now converted. It stays true for every id rather than for one.

Here is one example. Suppose the tips and the title are both missing and the other two are present. The current lines break at the tips lookup, `id` holds `R.id.preview_video_tips`, and the message is "Missing required view with ID: " plus that id's name, which is probably of the form pkg:id/preview_video_tips. The title lookup never runs. Under the new lines, all four lookups run, the list holds the tips id and then the title id, and the message is "Missing required views with IDs: pkg:id/preview_video_tips, pkg:id/preview_video_title".

Here is another. Suppose only the player is missing. Today the message is "Missing required view with ID: " plus the player's resource name. Under the new lines the list holds just that id, the helper takes the single-id branch, and the text is character for character the same. If nothing is missing, the list stays empty, no resources are touched, and the method reaches the same constructor call as before.

The order of failure checks against the cast also stays the same. The check for missing views still comes before the `(ConstraintLayout) rootView` cast. So a root that is the wrong type and also lacks children still fails with the `NullPointerException` rather than a `ClassCastException`, as it does today. The comment above the return, which says reaching it means all four lookups found a view, is still true, because the return now sits right after the empty-list check.

There is one small behavioural widening. Previously, once an early lookup failed, the later `findChildViewById` calls were skipped. Now they always run. That search only walks the view tree and has no side effects, so running it on a broken layout costs a few extra traversals on a path that is about to throw. I am comfortable with that.

Comments that the new code would make false must change. The class header says `bind` stops at the first missing child and that the exception carries that child's resource name. It will now say that all four lookups run and that the exception names every missing child in order. The comment inside the old block about only preview_video_tips being named goes away with the block, and a new comment above the list explains the collect-then-throw approach. The `inflate` comment and the constructor javadoc are not affected.

The new imports are `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List`. I place the platform import with the other `android` ones and the `java.util` pair in its own group after the existing `com` imports, separated by a blank line like the other groups. `describeMissingViews` is private, so no name that other code can reach is added or changed. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures.

A test should pin down the four cases. With all views present, the binding is returned and its fields are the found views. With exactly one view missing, the message equals today's singular text for that id. With the tips and title missing, the message names both, in that order, under the plural prefix. With all four missing, all four names appear in lookup order. A test inflating a root that lacks children should also confirm the thrown type is still `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the video preview dialog layout in typed references to its download GradientView,
  * SampleCoverVideo player, and tips and title TextViews. inflate builds the layout from the
- * dialog_preview_video resource and passes the root straight to bind. bind checks the four
- * children in a fixed order and stops at the first one missing. The exception it then throws
- * carries that child's resource name rather than a bare integer. A binding exists only when every
- * child was found, which is why each field can be marked non-null.
+ * dialog_preview_video resource and passes the root straight to bind. bind looks up all four
+ * children in a fixed order and does not stop at the first one missing. If any are absent, the
+ * single exception it throws carries the resource names of every missing child, in that order,
+ * rather than bare integers. A binding exists only when every child was found, which is why each
+ * field can be marked non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bl.baseutils.widget.GradientView;
 import com.py.app.R;
 import com.py.wzzsp.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPreviewVideoBinding implements ViewBinding {
   @NonNull
@@ -78,44 +83,64 @@
 
   @NonNull
   public static DialogPreviewVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The lookups run in the order download button, player, tips, title, and id tracks the
-      // current one. If both the tips and the title are missing, the message names only
-      // preview_video_tips.
-      id = R.id.download_preview_video_btn;
-      GradientView downloadPreviewVideoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (downloadPreviewVideoBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the id of each missing view is kept in lookup
+    // order: download button, player, tips, title. A single exception then names all of them.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    int id = R.id.download_preview_video_btn;
+    GradientView downloadPreviewVideoBtn = ViewBindings.findChildViewById(rootView, id);
+    if (downloadPreviewVideoBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.preview_video_player;
+    SampleCoverVideo previewVideoPlayer = ViewBindings.findChildViewById(rootView, id);
+    if (previewVideoPlayer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.preview_video_tips;
+    TextView previewVideoTips = ViewBindings.findChildViewById(rootView, id);
+    if (previewVideoTips == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.preview_video_title;
+    TextView previewVideoTitle = ViewBindings.findChildViewById(rootView, id);
+    if (previewVideoTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Reaching this return means all four lookups found a view. The root must be a
+    // ConstraintLayout or this cast throws.
+    return new DialogPreviewVideoBinding((ConstraintLayout) rootView, downloadPreviewVideoBtn,
+        previewVideoPlayer, previewVideoTips, previewVideoTitle);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, which is easier to
+    // read in a crash report than the integer.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview_video_player;
-      SampleCoverVideo previewVideoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_video_tips;
-      TextView previewVideoTips = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoTips == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_video_title;
-      TextView previewVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all four lookups found a view. The root must be a
-      // ConstraintLayout or this cast throws.
-      return new DialogPreviewVideoBinding((ConstraintLayout) rootView, downloadPreviewVideoBtn,
-          previewVideoPlayer, previewVideoTips, previewVideoTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, which is easier to
-    // read in a crash report than the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
